The wallet tests exercise only one successful withdrawal, of 20 yuan, and refuse only amounts that sit well outside the limits (60, 0.5, empty). The edges of the screen's own amount check are never pinned: withdrawing exactly the whole 50.00 balance, exactly the 1.00 minimum, a fractional amount, or amounts just one cent past either limit. A rounding or off-by-one slip in the yuan-to-cent conversion or in the limit comparison would go unnoticed. The wallet tests should also cover these boundary and fractional cases end to end, including the balance and recorded cents that follow.

Today the withdrawal flow is driven by hand in a single test. withdrawalOfValidAmountWithSmsCodeLowersBalance applies "20", waits for verify_code_layout to become visible, presses send_verify_code_btn, waits for the "验证码已发送" toast, reads the issued code from backend.state().verifyCodes under "13919310001", then confirms a wrong code and the right one. It ends by asserting a balance of 3000 and a withdrawal record of 2000 cents. That is one amount, a round integer, in the middle of the allowed range.

The refusal test, amountOutsideLimitsIsRefusedByScreen, checks "60" against "超出可提现金额", "0.5" against "单笔提现不能低于1.00元" and "" against "请输入提现金额（元）". Both refused numbers are far from the bounds. A screen that compares with >= where it should use >, or that truncates 50.01 to 50 before comparing, would pass all of this.

So the gap is boundaries and precision. The amounts that matter are 50.00, which equals the available balance and should go through, 50.01, one cent over, which should be refused, 1 for the minimum itself, which should go through, and 0.99, one cent under, which should be refused. A fractional amount such as 12.34 is worth a full round trip as well, because it is the case where a floating-point yuan value turned into cents is most likely to come out as 1233 instead of 1234.

For the accepted amounts each test has to go through the SMS step, because the backend lowers the balance only after a code is confirmed. Copying the seven or so lines of the existing flow into three more tests would be noisy, so I want a helper that applies an amount, waits for the code field, presses send, waits for the sent toast and returns the code the backend issued. A second helper builds on it: it confirms that code, waits for the activity to finish and asserts the "提现申请已提交" toast. Both need backend, which is an instance field, so they are instance methods rather than static like apply and confirm.

I considered leaving the existing test untouched and only adding the helpers for the new cases. But then requestCode's body would duplicate lines already in that test. The existing test can call requestCode instead; it still asserts the phone text in verify_code_phone_tv and that send_verify_code_btn is disabled, just after the helper returns rather than between the wait and the click. The layout is still visible and the button still disabled at that point, so nothing is loosened. I keep its final explicit asserts of 3000 and 2000 and their comment, and I sharpen it slightly: after the wrong code is refused, the withdrawals list must still be empty, not only the balance unchanged.

For the refusal test I extend the sequence rather than writing a new test, since the cases share the same setup and the same closing checks that verify_code_layout stays GONE and no withdrawal is recorded. There is one catch: the assertions read ShadowToast.getTextOfLatestToast(), so two consecutive refusals with the same message would prove nothing about the second click. I therefore interleave them: 60 then 0.5, then 50.01 then 0.99, then the empty field. Each expected toast differs from the one before, so each assertion really observes a fresh toast. The javadoc above the test describes the amounts it uses, so I rewrite it to name 50.01 and 0.99 alongside 60 and 0.5.

The accepting cases become three small tests. The minimum one applies "1" and expects the balance to drop from 5000 to 4900 with a record of 100 cents. The fractional one applies "12.34" and expects 3766 and 1234. The whole-balance one applies "50.00" and expects 0 and 5000. I place the whole-balance case next to the refusal test because it is the other side of the same upper bound, and the minimum and fractional cases after the existing 20-yuan test because they are the same kind of successful flow.

To avoid repeating the balance and record assertions three times I add a small assertWithdrawn(cents) helper that checks the driver's balance equals 5000 minus cents, that exactly one withdrawal exists, and that its amount equals cents. Checking the list size adds something the existing test does not: that a single withdrawal produces a single record.

Worked through with values: under the present lines nothing applies "50.00"; a screen that refused it would still pass every test. With the new test, applying "50.00" must show the code field, the right code must close the screen, and the backend must then hold balance 5000 − 5000 = 0 with one record of 5000. For "12.34", the new test expects balance 5000 − 1234 = 3766 and a record of 1234; today no test would notice a record of 1233.

Edge cases: the accepting tests depend on the screen treating 50.00 as within the 50.00 available and 1 as meeting the 1.00 minimum, which is what the limit text "单笔提现1.00～500.00元" and the refusal messages suggest; that still has to be checked against the screen's comparison, and the test is exactly what pins it. The upper per-transaction limit of 500.00 cannot be reached with a 50.00 balance, so I leave it out rather than invent a way to raise the balance. Toast state does not leak across tests, since Robolectric resets ShadowToast per test, so the wait for "验证码已发送" in each new test sees that test's toast.

The class comment promises that apply and confirm only fill a field and press a button so that callers wait for outcomes. That remains true, but it should now also say that requestCode waits for the code field and returns the issued code, and that withdraw goes on to confirm it and wait for the screen to close, so a reader knows which helpers already wait.

No new imports are needed: JsonArray, View, ShadowToast and waitUntil are already imported, and the helpers call only what the file already calls. Test names and existing helper names stay as they are.

@@ -3,7 +3,9 @@
  * yuan. The recharge screen cannot complete a WeChat payment. The withdrawal screen checks the
  * amount itself, then needs an SMS code before the backend lowers the balance. openWithdrawal
  * builds that screen and waits for its amounts; apply and confirm only fill a field and press its
- * button, so each caller waits for or asserts the outcome.
+ * button, so each caller waits for or asserts the outcome. requestCode applies an amount, waits for
+ * the code field, asks for a code and returns it; withdraw also confirms that code and waits for the
+ * screen to close.
  */
 package com.hikvision.park.recharge;
 
@@ -72,21 +74,16 @@
     @Test
     public void withdrawalOfValidAmountWithSmsCodeLowersBalance() {
         Activity activity = openWithdrawal();
-        apply(activity, "20");
-        waitUntil(() -> activity.findViewById(R.id.verify_code_layout).getVisibility() == View.VISIBLE);
+        String code = requestCode(activity, "20");
         assertEquals("验证码将发送至13919310001", text(activity, R.id.verify_code_phone_tv));
-        activity.findViewById(R.id.send_verify_code_btn).performClick();
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.findViewById(R.id.send_verify_code_btn).isEnabled());
-        // The backend keeps issued codes by phone number, so the test reads the code that was just
-        // sent.
-        String code = backend.state().verifyCodes.get("13919310001");
 
         // Enters a code that always differs from the real one: "111111" if the real code is
         // "000000", otherwise "000000". The refusal must leave the balance at 5000.
         confirm(activity, "000000".equals(code) ? "111111" : "000000");
         waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5000, backend.state().getDrivers().get(0).balance);
+        assertTrue(backend.state().list("withdrawals").isEmpty());
         confirm(activity, code);
         waitUntil(activity::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
@@ -95,10 +92,27 @@
         assertEquals(2000, backend.state().list("withdrawals").get(0).getAsJsonObject().get("amount").getAsInt());
     }
 
+    /** Exactly the 1.00 minimum is accepted: 100 cents leave 4900. */
+    @Test
+    public void withdrawalOfMinimumAmountIsAccepted() {
+        Activity activity = openWithdrawal();
+        withdraw(activity, "1");
+        assertWithdrawn(100);
+    }
+
+    /** 12.34 yuan must become exactly 1234 cents, leaving 3766. */
+    @Test
+    public void withdrawalOfFractionalAmountKeepsEveryCent() {
+        Activity activity = openWithdrawal();
+        withdraw(activity, "12.34");
+        assertWithdrawn(1234);
+    }
+
     /**
      * Each refusal is asserted right after the click, without waiting, because the screen rejects
-     * the amount itself. 60 is over the 50.00 available, 0.5 is under the 1.00 minimum, and an
-     * empty field asks for an amount. No code field appears and no withdrawal is recorded.
+     * the amount itself. 60 and 50.01 are over the 50.00 available, 0.5 and 0.99 are under the 1.00
+     * minimum, and an empty field asks for an amount. The amounts alternate so that each expected
+     * toast differs from the one before it. No code field appears and no withdrawal is recorded.
      */
     @Test
     public void amountOutsideLimitsIsRefusedByScreen() {
@@ -107,11 +121,23 @@
         assertEquals("超出可提现金额", ShadowToast.getTextOfLatestToast());
         apply(activity, "0.5");
         assertEquals("单笔提现不能低于1.00元", ShadowToast.getTextOfLatestToast());
+        apply(activity, "50.01");
+        assertEquals("超出可提现金额", ShadowToast.getTextOfLatestToast());
+        apply(activity, "0.99");
+        assertEquals("单笔提现不能低于1.00元", ShadowToast.getTextOfLatestToast());
         apply(activity, "");
         assertEquals("请输入提现金额（元）", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.verify_code_layout).getVisibility());
         assertTrue(backend.state().list("withdrawals").isEmpty());
+    }
+
+    /** The whole 50.00 available may be withdrawn, leaving a balance of 0. */
+    @Test
+    public void withdrawalOfWholeBalanceEmptiesIt() {
+        Activity activity = openWithdrawal();
+        withdraw(activity, "50.00");
+        assertWithdrawn(5000);
     }
 
     private Activity openWithdrawal() {
@@ -130,4 +156,29 @@
         ((EditText) activity.findViewById(R.id.verify_code_et)).setText(code);
         activity.findViewById(R.id.confirm_withdrawal_btn).performClick();
     }
+
+    /**
+     * Applies the amount, waits for the code field, asks for a code and returns it. The backend
+     * keeps issued codes by phone number, so this reads the code that was just sent.
+     */
+    private String requestCode(Activity activity, String yuan) {
+        apply(activity, yuan);
+        waitUntil(() -> activity.findViewById(R.id.verify_code_layout).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.send_verify_code_btn).performClick();
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return backend.state().verifyCodes.get("13919310001");
+    }
+
+    private void withdraw(Activity activity, String yuan) {
+        confirm(activity, requestCode(activity, yuan));
+        waitUntil(activity::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertWithdrawn(int cents) {
+        assertEquals(5000 - cents, backend.state().getDrivers().get(0).balance);
+        JsonArray withdrawals = backend.state().list("withdrawals");
+        assertEquals(1, withdrawals.size());
+        assertEquals(cents, withdrawals.get(0).getAsJsonObject().get("amount").getAsInt());
+    }
 }
